Wiring a DialpadTabPresenter takes twelve separate setter calls, and nothing ensures that all of them are made. If one is forgotten, that field silently keeps its old value and the mistake only shows up later at runtime. I want a single call that takes every dependency at once and sets all twelve fields in a fixed order, so an omission fails at compile time. The existing per-field setters must keep working unchanged.

Today each dependency field of DialpadTabPresenter has its own static setter, such as injectRouter, injectCoreService or injectSipSettings. The header comment states the gap plainly: nothing orders the calls or checks that all twelve ran, and a field whose method was never called keeps whatever value it had before. The component makes twelve calls in a row, each with a provider's result. If a maintainer adds a thirteenth field or drops one of those lines while editing, the code still compiles. The presenter then runs with a stale value, which for a freshly built object is probably null.

The fix that follows from the file's own job is one more static method that takes the target and all twelve dependencies as parameters. Its body calls the existing single-field setters in the same order the component uses today: rxSchedulers, router, recentCallsGateway, accountRepository, balanceSubscriber, coreService, apiGateway, analyticsTracker, appEvents, pushTokenManager, sipSettings, resourceProvider. Because Java requires every parameter, a caller that leaves one out does not compile. Routing through the existing setters keeps each field assignment in one place, so a later change to how a field is stored only has to happen once. I considered a builder or a check after the fact that reports unset fields. A builder would just move the forgetting problem somewhere else. A later check would need to read the presenter's fields and decide what counts as "unset", which this class cannot know. A fixed-arity method is the smallest change that actually closes the gap.

The parameter types match the setters exactly. That includes the qualified analytics.Analytics and settings.SettingsGateway, which the file already spells out that way, so the new method accepts exactly what the component passes today. Like the single setters, it does no null checking. A caller can still pass null on purpose, and that stays allowed, because the goal is to catch omissions, not to validate values. The twelve existing methods stay public and unchanged, so the current call sequence in the component still compiles and behaves the same. Moving the component onto the new method is a separate step. The header comment becomes partly false once one entry point does order and cover all twelve, so I reword it to describe both ways of calling.

Consider a caller that makes only eleven of the twelve single calls and skips injectRouter. Today that compiles, and router stays at its prior value. The new method cannot be called with eleven dependencies, so that mistake is rejected by the compiler. With all twelve provider results passed, the outcome is identical to the component's current sequence: every field receives the same object, in the same order.

A test should build a presenter, call the new method with twelve distinct objects, and assert that accountGateway, analytics, apiGateway, balanceSubscriber, callLogGateway, deepLinkCallInteractor, disposables, phoneClient, resourceHelper, router, settingsGateway and tokenManager each hold the matching argument. This matters especially for callLogGateway, deepLinkCallInteractor, disposables and phoneClient, whose setter names do not match their field names and are the easiest to cross.

@@ -1,7 +1,8 @@
 /*
  * Sets each of twelve DialpadTabPresenter dependency fields through a static method of its own,
- * with one parameter type per field. Nothing here orders the calls or checks that all twelve ran;
- * a field whose method was never called keeps whatever value it had before.
+ * with one parameter type per field. Used one by one, nothing orders the calls or checks that all
+ * twelve ran; a field whose method was never called keeps whatever value it had before. The
+ * all-at-once method at the end takes every dependency, so none can be left out of that call.
  */
 package ui.dialpad;
 
@@ -95,4 +96,28 @@
     public static void injectPushTokenManager(DialpadTabPresenter target, PushTokenManager source) {
         target.tokenManager = source;
     }
+
+    /**
+     * Sets all twelve fields in one call, through the single-field setters above and in the order
+     * the component uses. Like them, it does no null check.
+     */
+    public static void injectMembers(DialpadTabPresenter target, CompositeDisposable rxSchedulers,
+            Router router, CallLogRepository recentCallsGateway, AccountRepository accountRepository,
+            BalancePresenter balanceSubscriber, SipServiceClient coreService, ApiGateway apiGateway,
+            analytics.Analytics analyticsTracker, TelephonyAdapter appEvents,
+            PushTokenManager pushTokenManager, settings.SettingsGateway sipSettings,
+            ResourceProvider resourceProvider) {
+        injectRxSchedulers(target, rxSchedulers);
+        injectRouter(target, router);
+        injectRecentCallsGateway(target, recentCallsGateway);
+        injectAccountRepository(target, accountRepository);
+        injectBalanceSubscriber(target, balanceSubscriber);
+        injectCoreService(target, coreService);
+        injectApiGateway(target, apiGateway);
+        injectAnalyticsTracker(target, analyticsTracker);
+        injectAppEvents(target, appEvents);
+        injectPushTokenManager(target, pushTokenManager);
+        injectSipSettings(target, sipSettings);
+        injectResourceProvider(target, resourceProvider);
+    }
 }
